Several edge-case tests check only the negative half of what their names promise. The command-button test shows that the right button and an inactive widget are ignored, but never that an active widget responds to a left click or Enter. The duplicate-id update test compares names but not colours, and nothing covers an update whose id matches no entry. The colour test shows that an unlisted colour survives, but not that a listed one does. A valid empty command file and a missing favourites file are also untested. These positive and boundary cases should be pinned down so that a regression cannot pass silently.

The rules tests exist to cover what the job tests do not reach, and several of them cover only one side of a rule. The clearest case is the command button. `coloredWidgetTakesOnlyTheLeftButtonAndNothingWhileInactive` clicks with button 1, switches `field_22763` off, then tries a left click and key 257 and checks that `presses` stays at 0. A widget whose callback never fires would pass that test too. The name promises that the left button is taken, yet no assertion shows it.

I want a separate test for the active case rather than a longer existing one. Putting a successful press into the current method would force its final `assertEquals(0, presses.get())` to become a different number and its comment to be reworded. That blurs what that test says about an inactive widget. A fresh `CommandButtonWidget` with the same 0, 0, 20, 20 bounds keeps both stories clean. In the new test, a left click at (25, 25) falls outside the 20 by 20 box and should give false with the count still 0. A left click at (5, 5) should give true and a count of 1, and Enter (257) should give true and a count of 2. The increasing counts show that each input presses exactly once. I am assuming `method_25402` and `method_25404` report true when they handle the input. The current test already treats false as "ignored", so the opposite reading is probably right.

The duplicate-id test calls `update("a", "New", "say new", 5)` over two entries with id "a" and only compares names. It checks "New" for the first entry and "Two" for the second. Colour is the field most likely to be mixed up, because it is the one numeric argument. So I will also assert that `colorArgb` is 5 in the first saved entry and still 0 in the second. Under the current assertions, an implementation that changed the names correctly but wrote 5 into both colours would pass. With the new ones it fails on the second entry.

An update whose id matches nothing has no test at all. The natural expectation is that nothing changes: no entry is appended, and the existing one is not overwritten. I am not sure the command file exists on disk right after the harness is built, because the first test shows that loading never creates it. So I will first update the real entry to "Kept" with colour 3, which certainly writes the file. Then I call `update("b", "New", "say new", 5)`. The in-memory list and `Game.saved()` should both still hold one entry, named "Kept" with colour 3. A version that appended on a miss would give a size of 2. A version that fell back to the first entry would give "New" and 5.

The colour test opens the form for a purple entry and checks the swatch rings. Then it saves the second entry, whose colour 0xFF123456 matches no swatch, and checks that the colour is kept. It never saves a listed colour. Selecting a swatch and writing it back are separate steps, and the listed colour is the common case. I will add a small test that saves the purple entry unchanged. It uses the same clicks: the edit toggle at (357, 60), the first tile at (80, 94) and save at (160, 170). It then expects 0xFF6A1B9A back. With only one entry, the first tile is probably still at (80, 94), as it is in the two-entry layout. In the existing colour test I will also assert that saving the second entry leaves the first entry's `colorArgb` at 0xFF6A1B9A, so a save cannot bleed into its neighbour.

The config-manager test covers an absent, an empty and a malformed command file. It does not cover the one well-formed file that still has no commands, "[]". That should load to an empty list just as the broken ones do. A loader that special-cased the error paths but mishandled a real empty array would slip through. Favourites have the opposite gap. Only the broken "[" file is checked, never a missing one. I will call `Game.forgetFavorites()` before any favourites file is written and assert that "bob" is not a favourite. Then the absent case is covered as well. The inline comment needs to name both new cases so it stays accurate.

The header comment lists what the file covers: an update where an id repeats, and a command button given the right button or made inactive. After these additions that list is incomplete, so I will extend it. It should mention an update whose id matches nothing, a button given the left button or Enter, and a stored colour saved back unchanged.

None of the existing assertions are loosened or dropped. Each new check adds either a positive counterpart to a negative one or a boundary the file did not reach. The new tests use only what the file already calls: `Game`, `entry`, `Game.saved()`, `CommandConfigManager`, `PlayerFavoritesManager`, the widget's methods and `AtomicInteger`. They need no new imports, because `assertTrue` is already imported statically. The tests are independent of one another, because each builds its own `Game`, which presumably resets the config directory as the existing tests rely on.

@@ -1,7 +1,8 @@
 /*
  * Covers edge cases through Game and direct calls: config files that are absent, empty or
- * malformed, an update where an id repeats, a command button given the right button or made
- * inactive, and how stored colours map onto the form's swatches.
+ * malformed, an update where an id repeats or matches nothing, a command button given the left
+ * or right button, Enter, or made inactive, and how stored colours map onto the form's swatches
+ * and survive an unchanged save.
  */
 package com.example;
 
@@ -27,10 +28,16 @@
     @Test
     void configManagersStartEmptyWithoutAFileOrWithAnEmptyOrBrokenOne() throws Exception {
         new Game();
-        // An absent, empty or malformed ("[{") command file each gives an empty list, and loading
-        // does not create the file. A favourites file holding only "[" gives no favourite.
+        // An absent, empty, malformed ("[{") or empty-array ("[]") command file each gives an
+        // empty list, and loading does not create the file. A missing favourites file, or one
+        // holding only "[", gives no favourite.
         assertTrue(CommandConfigManager.getCommands().isEmpty());
         assertFalse(Files.exists(Game.COMMANDS));
+        Game.forgetFavorites();
+        assertFalse(PlayerFavoritesManager.isFavorite("bob"));
+        Files.writeString(Game.COMMANDS, "[]");
+        CommandConfigManager.load();
+        assertTrue(CommandConfigManager.getCommands().isEmpty());
         Files.writeString(Game.COMMANDS, "");
         CommandConfigManager.load();
         assertTrue(CommandConfigManager.getCommands().isEmpty());
@@ -49,6 +56,36 @@
         CommandConfigManager.update("a", "New", "say new", 5);
         assertEquals("New", Game.saved().get(0).getAsJsonObject().get("name").getAsString());
         assertEquals("Two", Game.saved().get(1).getAsJsonObject().get("name").getAsString());
+        // The new colour goes to the first entry only; the second keeps 0.
+        assertEquals(5, Game.saved().get(0).getAsJsonObject().get("colorArgb").getAsInt());
+        assertEquals(0, Game.saved().get(1).getAsJsonObject().get("colorArgb").getAsInt());
+    }
+
+    @Test
+    void updateWithAnUnknownIdChangesNothing() throws Exception {
+        new Game(entry("a", "One", "say 1", 0));
+        // The first update saves the file; the second names an id that no entry has, so it
+        // neither appends an entry nor touches "a".
+        CommandConfigManager.update("a", "Kept", "say kept", 3);
+        CommandConfigManager.update("b", "New", "say new", 5);
+        assertEquals(1, CommandConfigManager.getCommands().size());
+        assertEquals(1, Game.saved().size());
+        assertEquals("Kept", Game.saved().get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals(3, Game.saved().get(0).getAsJsonObject().get("colorArgb").getAsInt());
+    }
+
+    @Test
+    void coloredWidgetPressesOnceForTheLeftButtonOrEnterWhileActive() {
+        AtomicInteger presses = new AtomicInteger();
+        CommandButtonWidget button = new CommandButtonWidget(0, 0, 20, 20, new CommandEntry("A", "say a", 0), presses::incrementAndGet);
+        // A left click outside the 20 by 20 bounds is ignored; a left click inside and Enter
+        // (257) each press the active widget once.
+        assertFalse(button.method_25402(25, 25, 0));
+        assertEquals(0, presses.get());
+        assertTrue(button.method_25402(5, 5, 0));
+        assertEquals(1, presses.get());
+        assertTrue(button.method_25404(257, 0, 0));
+        assertEquals(2, presses.get());
     }
 
     @Test
@@ -82,5 +119,17 @@
         game.click(206, 94);
         game.click(160, 170);
         assertEquals(0xFF123456, Game.saved().get(1).getAsJsonObject().get("colorArgb").getAsInt());
+        assertEquals(0xFF6A1B9A, Game.saved().get(0).getAsJsonObject().get("colorArgb").getAsInt());
+    }
+
+    @Test
+    void savingAListedColourUnchangedKeepsIt() throws Exception {
+        Game game = new Game(entry("a", "A", "say a", 0xFF6A1B9A));
+        game.openMenu();
+        game.click(357, 60);
+        game.click(80, 94);
+        // The purple swatch is selected on opening, so saving writes the same value back.
+        game.click(160, 170);
+        assertEquals(0xFF6A1B9A, Game.saved().get(0).getAsJsonObject().get("colorArgb").getAsInt());
     }
 }
